Settings text does not look the same everywhere. The title, subline and status line still take letter spacing from the text style around them, and the title and status line take their line height from it too. A status message that wraps can therefore be spaced differently from a subline of the same size. A label in the action button gets the brand font only if the caller sets it. These pieces should fully own their typography: the same text looks the same on any screen, status messages wrap like sublines, and button labels use the brand font unless the caller chooses another.

The opening comment of this file promises that each piece sets the brand font, colours and sizes itself, so that callers supply only text, callbacks and layout. The code keeps that promise only in part. `SettingsBlockTitle`, `SettingsBlockSubline` and `SettingsStatusLine` call the Material 3 `Text` with a colour, a font family, a weight and a size, but none of them passes a `style`. `SettingsActionButton` hands its `content` straight to `OutlinedButton` and sets no font for it at all.

The cause lies in how `Text` treats what is left out. Its `style` parameter defaults to `LocalTextStyle.current`, and the individual arguments are merged over that style. Any attribute the call does not name therefore comes from the surroundings. For the title and the status line that includes line height and letter spacing. The subline sets its own line height of 18sp, but it still inherits letter spacing.

The surroundings can differ from one place to the next. `MaterialTheme` provides its `bodyLarge` style, while containers such as buttons and list items provide styles of their own. With the stock Material 3 typography, `bodyLarge` has a 24sp line height and 0.5sp letter spacing, both meant for 16sp text. The app's theme may well define other values, but whatever they are, they are not chosen for 12.5sp Jost Light.

Take a status message that wraps onto two lines under that stock `bodyLarge` style. Today `SettingsStatusLine` draws 12.5sp glyphs with an inherited 24sp line height, so the text takes about 48sp of height and each letter gets 0.5sp of extra spacing. A two-line subline takes about 36sp, because it asks for 18sp per line. The comment in the status line says it has the same 12.5sp light style as the subline, yet the two visibly differ. With the new lines the status message also uses 18sp per line and no extra letter spacing, so it takes about 36sp as well.

The title shows the same effect on a single line. Under the same surrounding style, a one-line 15sp title occupies a 24sp line today. With an explicit 21sp line height it occupies 21sp, wherever it is placed. I pick 21sp because it is 1.4 times the font size, close to the subline's ratio of 18 to 12.5, and it leaves a title that wraps compact but readable. Blocks may become slightly shorter on screens where the inherited value is larger, and that is a visible consequence I accept.

The smallest remedy would be to add `lineHeight` and `letterSpacing` arguments to the existing `Text` calls. That covers the two attributes I can name, but it leaves the mechanism in place. An italic or underlined style provided by a parent would still reach the settings text, and a future piece could forget the same arguments again. I prefer to pass a complete `style`, because `Text` then never falls back to `LocalTextStyle.current`.

Since three functions need this, I put it in one private composable, `SettingsText`. It takes the colour, weight, size and line height as required parameters, so a new text piece cannot leave the line height out by accident. The font family and the zero letter spacing are the same for all three and live inside the helper. The public shape of the three functions stays as it is: the same names, parameters and defaults, with the caller's modifier still first and the 3dp and 4dp top paddings still chained after it.

A fresh `TextStyle` has one trap. The stock Material 3 styles centre glyphs within the line height and do not trim the first and last line, whereas a plain `TextStyle` trims both. If I ignored this, a subline could become shorter than it is now even though its 18sp has not changed. I therefore set `lineHeightStyle` explicitly, with `Alignment.Center` and `Trim.None`. This also makes the arithmetic above hold, because every line then counts with its full line height.

The button needs a different treatment, because its `content` is an arbitrary slot in which a caller may put an icon, a progress indicator or several texts. I cannot style a `Text` that I do not create. What I can do is provide a default: `ProvideTextStyle` merges a style holding only `fontFamily = jost` over the label style that `OutlinedButton` supplies. A plain `Text("Delete")` in the slot gets the theme's label font today, and it gets Jost with the new lines.

Callers that already set `fontFamily` on their label, which is probably common since the button does not do it for them, see no difference, because an explicit argument wins over the provided style. I leave the label's size, weight and line height to the button's own style. Setting them here would alter labels whose callers rightly rely on those values, and nothing in the button suggests a particular size. The wrapper adds no layout node, so children of the slot are still direct children of the button's row, and `RowScope` modifiers such as `weight` keep working. The tint also keeps arriving through the content colour, because the provided style carries no colour.

Detaching the three text pieces has one cost. A caller that centres a title or a status line by providing a surrounding text style with `textAlign` would lose that alignment. I think this is unlikely, since these functions accept a modifier and the usual way to place them is through layout, but the settings screens should be checked for it. The same independence is what stops unwanted attributes from leaking in, so I do not want to make an exception for alignment.

The comments have to follow the behaviour. The opening comment should say that the text pieces ignore the surrounding text style, and that button labels receive the brand font as a default rather than a fixed choice. The status line's comment should mention the 18sp line height it now shares with the subline. The button's documentation should state that a label may still override the font, because that is the part a caller needs to know.

A Compose UI test can pin this down. It should render each text piece twice, once under a plain style and once inside `ProvideTextStyle` with a large line height, wide letter spacing and italics, and compare the `TextLayoutResult` obtained through the semantics action. The layout style and height should be equal in both cases, and a status line and a subline with the same wrapping text should have the same text height. For the button, one case should check that an unstyled label resolves to `jost`, and another that a label with its own `fontFamily` keeps it.

@@ -1,8 +1,10 @@
 /*
  * Shared Compose pieces for settings screens: text styles for a block's title, its explanatory
  * subline and a status message, a hairline divider, and a full-width outlined action button. Each
- * one sets the brand font, colours and sizes itself, so callers only supply text, callbacks and
- * layout. Where a modifier is accepted, the caller's modifier comes first and the function's own
+ * one sets its colours and sizes itself, so callers only supply text, callbacks and layout. The
+ * text pieces also fix their whole typography and ignore the surrounding text style; the button
+ * only gives its labels the brand font as a default, which a label may override.
+ * Where a modifier is accepted, the caller's modifier comes first and the function's own
  * padding or sizing is chained after it. None of them holds state or needs calls in a particular
  * order.
  */
@@ -18,29 +20,68 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.ProvideTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.LineHeightStyle
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.lanvotia.anyaudioguide.ui.theme.BrandColors
 import com.lanvotia.anyaudioguide.ui.theme.jost
 
+/**
+ * Common base of the text pieces below — Jost with a fixed line height and no extra letter
+ * spacing, independent of the text style provided around it.
+ */
+@Composable
+private fun SettingsText(
+    text: String,
+    color: Color,
+    fontWeight: FontWeight,
+    fontSize: TextUnit,
+    lineHeight: TextUnit,
+    modifier: Modifier = Modifier,
+) {
+    // Passing a complete style keeps Text from falling back to LocalTextStyle, whose line height
+    // and letter spacing are meant for another font size.
+    Text(
+        text,
+        modifier = modifier,
+        color = color,
+        style = TextStyle(
+            fontFamily = jost,
+            fontWeight = fontWeight,
+            fontSize = fontSize,
+            letterSpacing = 0.sp,
+            lineHeight = lineHeight,
+            // Every line, including the first and the last, takes its full line height.
+            lineHeightStyle = LineHeightStyle(
+                alignment = LineHeightStyle.Alignment.Center,
+                trim = LineHeightStyle.Trim.None,
+            ),
+        ),
+    )
+}
+
 /** Block title — Jost, normal weight, navy. */
 @Composable
 internal fun SettingsBlockTitle(text: String, modifier: Modifier = Modifier) {
     // The caller's modifier is used unchanged, with no added padding, so the title sits exactly
     // where the caller places it.
-    Text(
+    SettingsText(
         text,
         modifier = modifier,
         color = BrandColors.navy,
-        fontFamily = jost,
         fontWeight = FontWeight.Normal,
         fontSize = 15.sp,
+        lineHeight = 21.sp,
     )
 }
 
@@ -49,11 +90,10 @@
 internal fun SettingsBlockSubline(text: String, modifier: Modifier = Modifier) {
     // Top padding is chained onto the caller's modifier, so 3dp always separates the subline from
     // what sits above it, and the 18sp line height keeps wrapped lines evenly spaced.
-    Text(
+    SettingsText(
         text,
         modifier = modifier.padding(top = 3.dp),
         color = BrandColors.onCreamMuted,
-        fontFamily = jost,
         fontWeight = FontWeight.Light,
         fontSize = 12.5.sp,
         lineHeight = 18.sp,
@@ -63,15 +103,15 @@
 /** Status/feedback line (done / error / ongoing) — light, gold ink. */
 @Composable
 internal fun SettingsStatusLine(text: String, modifier: Modifier = Modifier) {
-    // Same 12.5sp light style as the subline, but in gold ink with 4dp of top padding, so feedback
-    // stands apart from the explanatory text.
-    Text(
+    // Same 12.5sp light style and 18sp line height as the subline, but in gold ink with 4dp of top
+    // padding, so feedback stands apart from the explanatory text.
+    SettingsText(
         text,
         modifier = modifier.padding(top = 4.dp),
         color = BrandColors.goldInk,
-        fontFamily = jost,
         fontWeight = FontWeight.Light,
         fontSize = 12.5.sp,
+        lineHeight = 18.sp,
     )
 }
 
@@ -89,7 +129,7 @@
 
 /**
  * Full-width outlined action button. [destructive] switches to the error ink and
- * the soft error border.
+ * the soft error border. Text in [content] uses the brand font unless it sets its own.
  */
 @Composable
 internal fun SettingsActionButton(
@@ -122,6 +162,12 @@
             .heightIn(min = 48.dp)
             // Disabled keeps the normal tint; the whole button is faded instead.
             .alpha(if (enabled) 1f else 0.45f),
-        content = content,
+        content = {
+            // Merged over the button's own label style, so only the font family changes and a
+            // label that names its own font still wins.
+            ProvideTextStyle(TextStyle(fontFamily = jost)) {
+                content()
+            }
+        },
     )
 }
